Picking a pet can go wrong while the adoption request is still in flight. Tapping the GIF again sends another adoption for the same pet, which can adopt twice or open the pet home twice. Pressing an arrow during the wait swaps the picture to a different pet, but the pet being adopted is still the one first tapped, so the screen shows the wrong choice. Once an adoption has started, the picker should ignore further taps on the GIF and both arrows. If the adoption fails, the picker should work normally again so the user can retry.

Today the GIF tap handler checks only that `petList` exists and that `petIndex` is in range. It then reads `petm_id`, calls `showLoding()` and fires `adoptPet`. Nothing records that a request is outstanding. The arrow handlers check only the bounds of `petIndex` and, for the right arrow, that `petList` exists. So between the tap and the answer, every control on the screen still acts as if nothing were happening.

Two things go wrong in that window. First, a second tap on the GIF passes the same checks and fires another `adoptPet` with the same `petmId`. Depending on the server, that adopts twice or produces an error toast right after the first call succeeded. If both calls succeed, the success branch runs twice, so two `PetHomeActivity` instances are started. Second, the arrows still move `petIndex` and reload the picture. The adoption was built from the `petmId` read at tap time, so the user ends up with a different pet from the one on screen.

Here is a concrete case. There are three pets and index 1 is showing. The user taps the GIF, then taps the right arrow before the answer arrives. Under the present lines, `petIndex` becomes 2 and pet 2's `pet_pic` loads. The request still adopts pet 1's `petm_id`, and the pet home then opens with pet 1. A quick double tap on the GIF at index 1 sends `adoptPet` twice with the same id. Under the new lines, the first tap marks an adoption as pending. The arrow tap and the second GIF tap both return at once, `petIndex` stays 1, and only one request goes out.

`showLoding()` may already put up something that blocks input, but I can't rely on that from this handler. The screen's own state should say whether it accepts a choice. The remedy I prefer is a single boolean field, `adopting`. The GIF handler sets it just before `showLoding()`, and the left arrow, right arrow and GIF tap all check it first. On a failed result it is cleared next to the existing `ToastUtils.showResultError(resultCode)`, so the user can browse and try again, matching the wanted retry behaviour. On success it stays set. The activity calls `finish()` right after starting the pet home, so nothing on this screen should react any more.

An alternative the code suggests is to disable the views with `setEnabled(false)` and re-enable them later. That would mean looking up the arrow views, which `initView` does not do today; it only fetches `gifIv`. It would also spread the state across three widgets. A flag next to `petIndex` and `petList` matches how the file already guards its handlers: an early `return` at the top of each branch. I fold the new check into the existing `if` conditions rather than adding separate blocks, so each handler keeps its single guard.

Edge cases: the back button is deliberately left alone. Leaving during a pending adoption is the user's choice, and blocking back would be a different behaviour change. For the left arrow, the existing `petIndex<=0` check already covers the case where the list has not arrived, because `petIndex` starts at 0. Adding `adopting` in front of it does not change that. The flag starts `false`, so before any tap every handler behaves exactly as now. The comments above each guard describe when the handler does nothing, so I extend each to mention a pending adoption, and I document the field in the same style as `petIndex` and `petList`.

`initData` does not need to change. Its `closeLoding()` and `finish()` paths do not touch the flag, and no adoption can be pending before the list loads, because the GIF guard requires `petList`.

A test built from the same Robolectric setup the pet job test already uses should pin this down. After the list loads, a click on `gifIv` followed by a second click should produce one adopt call. A click on `rightIv` while the first call is pending should leave the index and the requested id unchanged. After a failing result, a further click on `gifIv` should issue a new adopt call.

@@ -34,6 +34,11 @@
      * Null until the market request succeeds; the right-arrow and tap handlers check for that.
      */
     private List<Map<String,Object>> petList;
+    /**
+     * True from the adopt request until its answer; while set, the arrows and the GIF ignore
+     * taps so the pet on screen stays the one being adopted and it is requested only once.
+     */
+    private boolean adopting = false;
     private ImageView petImage;
 
 
@@ -85,11 +90,11 @@
             finish();
         }else if(v.getId()==R.id.leftIv){
             //左
-            if(petIndex<=0){
+            if(adopting||petIndex<=0){
                 return;
             }
-            // At index 0 the left arrow does nothing; otherwise it steps back one and loads that
-            // pet's "pet_pic".
+            // At index 0, or while an adoption is pending, the left arrow does nothing; otherwise
+            // it steps back one and loads that pet's "pet_pic".
             petIndex-=1;
 
             GifTypeRequest<String> builder = Glide.with(this)
@@ -99,8 +104,8 @@
             builder.into(petImage);
         }else if(v.getId()==R.id.rightIv){
             // With 3 pets, index 2 is already the last (2 ≥ 3 - 1), so the right arrow stops
-            // there.
-            if(petList==null||petIndex>=petList.size()-1){
+            // there. While an adoption is pending it does nothing either.
+            if(adopting||petList==null||petIndex>=petList.size()-1){
                 return;
             }
             petIndex+=1;
@@ -111,17 +116,19 @@
             builder.into(petImage);
 
         }else if(v.getId()==R.id.gifIv){
-            // Bounds checks before reading petList, so a tap before the list arrives or on an
-            // empty list does nothing.
-            if(petList==null||petIndex>petList.size()-1){
+            // Bounds checks before reading petList, so a tap before the list arrives, on an
+            // empty list, or while an adoption is already pending does nothing.
+            if(adopting||petList==null||petIndex>petList.size()-1){
                 return;
             }
             if(petIndex<0){
                 return;
             }
             String petmId = MapUtils.getString(petList.get(petIndex), "petm_id");
+            adopting = true;
             showLoding();
             // On success opens the pet home and finishes, so back does not return to this picker.
+            // On failure the picker accepts taps again so the user can retry.
             ApiClient.getInstance().adoptPet("getDefaultPet",petmId,apiResult -> {
                 ApiClient.getInstance().handleResult(apiResult,resultCode->{
                     closeLoding();
@@ -130,6 +137,7 @@
                         startActivity(intent);
                         finish();
                     }else{
+                        adopting = false;
                         ToastUtils.showResultError(resultCode);
                     }
 
